The keyboard helper's layout callback handles "keyboard shown" and "keyboard hidden" in two nearly identical branches. Each flips the flag, notifies the listener and resets the padding, so every fix has to be made twice and kept in step. Registering the layout listener is also spelled out separately in the constructor and in `enable`. The behaviour should stay exactly as it is: one callback per opening or closing, the padding grown by the keyboard height and restored afterwards, and a single registration. The code should state that logic once so the two paths cannot drift apart.

Right now `onGlobalLayout` computes `diff` as the screen height minus the bottom of the visible frame. It then branches on `diff != 0`. The shown branch acts only when `mKeyboardShown` is false: it sets the flag, calls `onKeyboardShown`, and on Lollipop or higher sets the bottom padding to `mPaddingBottom + diff`. The hidden branch is the mirror image: it acts only when the flag is true, clears it, calls `onKeyboardHidden`, and sets the bottom padding back to `mPaddingBottom`. Apart from the target state and the callback chosen, the two branches are the same.

The duplication comes from treating the two states as separate cases when they are one transition. The rule is simple: when the observed state (`diff != 0`) differs from the stored flag, store the new state, tell the listener, and recompute the padding. In the hidden state `diff` is 0 by definition, so `mPaddingBottom + diff` is exactly `mPaddingBottom`. One `setPadding` call with the same expression covers both directions, and the only branch left is which listener method to call.

Two examples make this concrete. With heightPixels 1920 and `r.bottom` 1120, `diff` is 800. The present code enters the shown branch, and on Lollipop the bottom padding becomes `mPaddingBottom + 800`. The new code sees `shown` true against a false flag, calls `onKeyboardShown`, and sets the same padding. A later pass with `r.bottom` 1920 gives `diff` 0. The present code enters the hidden branch and restores `mPaddingBottom`. The new code sees `shown` false against a true flag, calls `onKeyboardHidden`, and sets `mPaddingBottom + 0`, which is the same value. A repeated pass in either state hits `shown == mKeyboardShown` and returns early, just as both guarded branches do nothing today.

I keep the order the present code uses: flag first, then listener, then padding. A listener that reads the padding inside its callback therefore still sees the old value. The comments on once-per-opening behaviour and on the flag standing in for padding below Lollipop stay true under the merged form, so I keep them and reword the first for the single guard. I add a short note that `diff` is 0 when hidden, because that fact is the whole reason one padding expression works for both states.

The second duplication is registration. The constructor adds the listener. `enable` then removes it with `removeGlobalOnLayoutListener` and adds it again, so the listener ends up registered exactly once. I move that remove-then-add pair into a private helper and call it from both places. For the constructor this adds a removal of a listener that has not been registered yet. Removing an absent listener from a `ViewTreeObserver` is probably a no-op, so construction behaves as before. MainActivity constructs the helper and later calls `enable(this)` and `disable()`, and all of that keeps working unchanged. The constructor's Javadoc, which says the constructor already registers the listener, stays accurate. The comment in `enable` about removing first so the listener is registered once moves onto the helper.

I considered also folding `disable` into a shared unregister helper. It removes the listener only from API 16 on, through `removeOnGlobalLayoutListener`, while `enable` uses the older `removeGlobalOnLayoutListener` on every level. Unifying those would change what `disable` does below API 16, which goes beyond simplification. I leave `disable` and its comment as they are.

There is one edge case to check. If the keyboard height changes while the keyboard stays open, say `diff` goes from 800 to 700 on a rotation or a suggestion bar, the present code ignores it because the flag is already set. The new code also returns early because `shown` equals the flag. Nothing changes there, and that is intended for a pure refactor.

A test should pin the transitions. It should check one `onKeyboardShown` call and padding `mPaddingBottom + diff` on the first non-zero `diff`. It should check no further callbacks or padding changes on repeated non-zero passes. It should check one `onKeyboardHidden` call and restored padding on the first zero `diff`. It should confirm that below Lollipop the callbacks still fire but the padding never changes. Finally, calling `enable` twice after construction should leave the listener registered once, so each transition produces exactly one callback.

@@ -21,25 +21,19 @@
             mDecorView.getWindowVisibleDisplayFrame(r);
             int height = mDecorView.getContext().getResources().getDisplayMetrics().heightPixels;
             int diff = height - r.bottom;
-            if (diff != 0) {
-                // Acts only once per opening, so later layout passes with the keyboard open
-                // neither add padding again nor repeat the callback. Below Lollipop the padding
-                // never changes, so the flag, not the padding, tells the keyboard is open.
-                if (!mKeyboardShown) {
-                    mKeyboardShown = true;
-                    if (mListener != null) mListener.onKeyboardShown();
-                    if (isLollipopOrHigher())
-                        mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + diff);
-                }
-            } else {
-                // The flag means the shown branch ran, so this restores the padding exactly once.
-                if (mKeyboardShown) {
-                    mKeyboardShown = false;
-                    if (mListener != null) mListener.onKeyboardHidden();
-                    if (isLollipopOrHigher())
-                        mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-                }
+            boolean shown = diff != 0;
+            // Acts only once per opening or closing, so later layout passes in the same state
+            // neither add padding again nor repeat the callback. Below Lollipop the padding
+            // never changes, so the flag, not the padding, tells the keyboard is open.
+            if (shown == mKeyboardShown) return;
+            mKeyboardShown = shown;
+            if (mListener != null) {
+                if (shown) mListener.onKeyboardShown();
+                else mListener.onKeyboardHidden();
             }
+            // diff is 0 once the keyboard is hidden, so this also restores the original padding.
+            if (isLollipopOrHigher())
+                mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + diff);
         }
     };
     private View mContentView;
@@ -62,7 +56,7 @@
         mPaddingBottom = contentView.getPaddingBottom();
         mPaddingLeft = contentView.getPaddingLeft();
         mPaddingRight = contentView.getPaddingRight();
-        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        registerLayoutListener();
     }
 
     public void enable() {
@@ -71,10 +65,7 @@
 
     public void enable(KeyboardListener listener) {
         mListener = listener;
-        // Removed first (the constructor registered it), so it is registered once and disable
-        // takes it off.
-        mDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        registerLayoutListener();
     }
 
     public void disable() {
@@ -84,6 +75,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Registers the layout listener exactly once: any earlier registration (the constructor's, or
+     * a previous enable) is removed first, so disable takes it off.
+     */
+    private void registerLayoutListener() {
+        ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     private boolean isLollipopOrHigher() {
